When the edit-user-info screen is bound against a layout where one of the expected ids sits on a view of a different class, binding fails with a bare ClassCastException from an implicit cast. The message names the two classes but not which id caused it, so with eleven lookups, several of them with the same type, the failure is hard to trace. The same applies when the root is not a LinearLayout. Binding should still fail in these cases, and with the same exception type, but the message should say which id was wrong, what class was expected and what was found.

The bind method resolves each child with the generic findViewById and assigns the result straight to a typed local such as AppCompatButton btnSave or LinearLayout llRelationship. The generic call casts on assignment. A missing view comes back as null and is handled well: the labelled block breaks out with id still holding the failed lookup, and the code after it turns that id into a full resource name for the NullPointerException. A view that exists but has the wrong class never gets that far. The cast fails inside the assignment, before the null check, and the ClassCastException carries only the runtime message about the two classes.

That is a real gap in this method's own job. The whole missingId structure exists so that a bad layout is reported by id. The existing comment on the llRelationship lookup even admits the case and says it throws ClassCastException instead of returning null. With two AppCompatRadioButton lookups and two AppCompatTextView lookups, a message like "FrameLayout cannot be cast to LinearLayout" or "TextView cannot be cast to AppCompatTextView" does not say which of several candidates is at fault. The root has the same weakness: the final return casts rootView to LinearLayout, and a wrong root fails without any hint that it was the root.

Take a concrete input. Suppose a layout variant declares llRelationship as a FrameLayout. Today the first three lookups run. At the llRelationship assignment the implicit cast throws "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". After the change, the same lookup throws a ClassCastException whose message reads "Wrong type for view with ID: " followed by the resource name ending in id/llRelationship, then "expected android.widget.LinearLayout but found android.widget.FrameLayout". For a layout where every view is present and correctly typed, both versions return the same binding with the same fields.

I want the typed lookup in one place, not an instanceof check written out ten times. A small private static helper takes rootView, the id and the expected Class. It calls findViewById as a plain View and returns null when nothing has that id, so the existing null check and break still report missing views exactly as before. When the view exists but type.isInstance is false, it resolves the resource name with getResources().getResourceName, as the missing-view path already does, and throws. Otherwise it returns type.cast(view). Each of the ten typed lookups then becomes one call to this helper with its class literal. The id assignment and null check around it stay as they are.

I considered folding the wrong-type case into the missingId break and throwing from the shared tail. That would mean carrying the expected class and the found view out of the block in extra locals, and it would mix two different failures into one message path. Throwing directly from the helper is simpler, and it keeps the order in which problems are found.

I keep ClassCastException as the exception type. A caller that catches it today should still catch it; only the message gets better. Changing it to IllegalStateException or folding it into the NullPointerException would change what callers observe for no gain. The missing-view path keeps its NullPointerException and its exact "Missing required view with ID: " text.

Order of checks matters, and the helper keeps it. The lookups still run in declaration order, and each one now fails at the same point where the implicit cast failed before. If btnSave is missing and llRelationship has the wrong class, the NullPointerException for btnSave is still thrown first. If rbOther has the wrong class and rbSelf is missing, the ClassCastException for rbOther comes first, as it does today.

For the root I add an explicit instanceof LinearLayout check just before the constructor call and throw a ClassCastException that names the class actually found. I place it where the cast already was, not at the top of bind. A root of the wrong type whose children are also missing still produces the missing-view NullPointerException first, as it does today. The cast in the constructor call stays and is now guaranteed to succeed.

Subclasses behave as before. type.isInstance accepts any subclass, just as the implicit cast did. A MaterialButton under btnSave, or an AppCompatRadioButton subclass under rbOther, still binds. The uploadUserInfoLayout lookup stays a plain View because the include's root class does not matter here, and the nested UploadUserInfoLayoutBinding.bind keeps its own checks. tvGroupCbMust is typed as TextView, so the helper gets TextView.class and an AppCompatTextView there still passes.

Some comments become false and need fixing. The header says bind throws naming the first missing id, so it needs to mention wrong-class views and the root. The llRelationship comment describing the bare ClassCastException is wrong once the helper checks first. I replace it with one note on the first lookup that applies to all of them. The comment above the return, which says the cast also requires a LinearLayout root, now describes the explicit check and why it comes last.

Callers are unaffected. The activity inflates the binding and uses btnSave, radioGroup, rbOther, rbSelf, rvRelationship, llRelationship, tvRelationship, tvGroupCbMust, tvRelationshipLabelMust and the nested uploadUserInfoLayout fields. None of their names, types or values change for a correct layout. No import is needed, since View, the widget classes, Nullable and NonNull are already imported.

A test should inflate a layout where one id, say llRelationship, is bound to a FrameLayout. It should assert a ClassCastException whose message contains id/llRelationship and both class names. A second case should pair a missing earlier view with a mistyped later one and assert that the NullPointerException for the earlier id still wins. A third should pass a non-LinearLayout root that holds all children and assert the root message. One more should check that a fully correct layout still binds every field to the same view it gets today.

@@ -3,7 +3,9 @@
  * image, text and list views, a radio group with two radio buttons, two text views and an included
  * layout. The include is wrapped in an UploadUserInfoLayoutBinding created inside bind, so callers
  * reach its children through uploadUserInfoLayout. inflate builds the tree and passes it to bind.
- * bind checks ids in declaration order and throws naming the first that is missing.
+ * bind checks ids in declaration order and throws naming the first that is missing, or the first
+ * that is bound to a view of the wrong class; a root that is not a LinearLayout is reported with
+ * the class it actually has.
  */
 package app.ui.binding;
 
@@ -129,63 +131,64 @@
     // and rbSelf are both missing, the exception names rbOther because it is checked first.
     missingId: {
       id = R.id.btnSave;
-      AppCompatButton btnSave = rootView.findViewById(id);
+      // findViewOfType returns null for a missing id, so the break below still reports it, and
+      // throws a ClassCastException naming the id when the view found has the wrong class.
+      AppCompatButton btnSave = findViewOfType(rootView, id, AppCompatButton.class);
       if (btnSave == null) {
         break missingId;
       }
 
       id = R.id.iv_relationship;
-      AppCompatImageView ivRelationship = rootView.findViewById(id);
+      AppCompatImageView ivRelationship = findViewOfType(rootView, id, AppCompatImageView.class);
       if (ivRelationship == null) {
         break missingId;
       }
 
       id = R.id.llRelationship;
-      // The generic findViewById casts on assignment, so a view with this id that is not a
-      // LinearLayout throws ClassCastException instead of returning null.
-      LinearLayout llRelationship = rootView.findViewById(id);
+      LinearLayout llRelationship = findViewOfType(rootView, id, LinearLayout.class);
       if (llRelationship == null) {
         break missingId;
       }
 
       id = R.id.radioGroup;
-      RadioGroup radioGroup = rootView.findViewById(id);
+      RadioGroup radioGroup = findViewOfType(rootView, id, RadioGroup.class);
       if (radioGroup == null) {
         break missingId;
       }
 
       id = R.id.rbOther;
-      AppCompatRadioButton rbOther = rootView.findViewById(id);
+      AppCompatRadioButton rbOther = findViewOfType(rootView, id, AppCompatRadioButton.class);
       if (rbOther == null) {
         break missingId;
       }
 
       id = R.id.rbSelf;
-      AppCompatRadioButton rbSelf = rootView.findViewById(id);
+      AppCompatRadioButton rbSelf = findViewOfType(rootView, id, AppCompatRadioButton.class);
       if (rbSelf == null) {
         break missingId;
       }
 
       id = R.id.rv_relationship;
-      RecyclerView rvRelationship = rootView.findViewById(id);
+      RecyclerView rvRelationship = findViewOfType(rootView, id, RecyclerView.class);
       if (rvRelationship == null) {
         break missingId;
       }
 
       id = R.id.tvGroupCbMust;
-      TextView tvGroupCbMust = rootView.findViewById(id);
+      TextView tvGroupCbMust = findViewOfType(rootView, id, TextView.class);
       if (tvGroupCbMust == null) {
         break missingId;
       }
 
       id = R.id.tv_relationship;
-      AppCompatTextView tvRelationship = rootView.findViewById(id);
+      AppCompatTextView tvRelationship = findViewOfType(rootView, id, AppCompatTextView.class);
       if (tvRelationship == null) {
         break missingId;
       }
 
       id = R.id.tv_relationship_label_must;
-      AppCompatTextView tvRelationshipLabelMust = rootView.findViewById(id);
+      AppCompatTextView tvRelationshipLabelMust =
+          findViewOfType(rootView, id, AppCompatTextView.class);
       if (tvRelationshipLabelMust == null) {
         break missingId;
       }
@@ -201,8 +204,12 @@
       // only checks that the include itself exists.
       UploadUserInfoLayoutBinding binding_uploadUserInfoLayout = UploadUserInfoLayoutBinding.bind(uploadUserInfoLayout);
 
-      // Reached only when every lookup and the nested bind succeed; the cast also requires the
-      // root to be a LinearLayout.
+      // Reached only when every lookup and the nested bind succeed. The root is checked last so a
+      // missing child is still reported first, and a wrong root is named by its class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new UserInfoEditBinding((LinearLayout) rootView, btnSave, ivRelationship, llRelationship,
           radioGroup, rbOther, rbSelf, rvRelationship, tvGroupCbMust, tvRelationship,
           tvRelationshipLabelMust, binding_uploadUserInfoLayout);
@@ -212,4 +219,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the view with the given id under rootView and checks that it is of the expected class.
+   * Returns null when no view has the id, so bind can report it as missing. A view of another
+   * class throws ClassCastException naming the id, the class expected and the class found.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + wrongId + ", expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
